The V3 client answers from stored responses up to seven days past their freshness only when the device reports no connected network. Often the device does report a connection and the server still cannot be reached, for example on Wi-Fi without internet access. The call then fails even though a usable stored response exists. In that case the caller should get the stored response, under the same seven-day limit. If there is none, the caller should get the original exception. Cancelled calls, other kinds of failure, and behaviour without a connection should stay as they are, and no request may be sent twice.

The offline interceptor decides once, before the request leaves. It asks ConnectivityManager for activeNetworkInfo, and if that is null or not connected, it rewrites the request with a max-stale of seven days. Otherwise it hands the request to chain.proceed unchanged and lets any exception through.

The weakness lies in what isConnected means. It says that the device has joined a network, not that the API can be reached over it. A phone on Wi-Fi with a dead uplink counts as connected, so the interceptor takes the unchanged path. The cache holds the entry but treats it as expired once the five-second max-age has passed, so OkHttp goes to the network and the call fails.

Take a GET whose 200 response was stored an hour ago, on a device that reports a connection while name resolution fails. Under the present code the request goes out without max-stale, the 3600-second-old entry is not fresh, and the caller receives an UnknownHostException. If the same device switches to airplane mode, the same call succeeds from the cache. It makes little sense that a bad connection serves the user worse than no connection at all.

I could try to improve the prediction, for instance by asking the platform whether the network has been validated. That would still be a guess made before the request, and it would miss the case where the network is fine but the server is down. The only reliable signal is the failure itself, so I keep the existing check and react to the exception when the connected path fails.

Another option is to send max-stale on every request. That would be simpler, but it would let week-old entries answer while the server is perfectly reachable, because max-stale tells the cache that a stale entry is acceptable straight away. The five-second max-age would then mean almost nothing. The stale entry has to remain a second choice, used only after the normal attempt has failed.

So the connected path becomes a try around chain.proceed, followed by a second proceed if the first one fails for the right reason. An application interceptor may call proceed more than once, and no response is left open here because the first attempt threw. The second request carries onlyIfCached together with the seven-day max-stale. The onlyIfCached part is essential: a timed-out POST may already have been processed by the server, and a plain retry could perform it twice. With onlyIfCached, OkHttp never opens a connection for the second attempt.

That also removes the need for a check on the HTTP method. The cache matches an entry on its method as well as its URL, so a POST finds nothing and OkHttp produces a 504 by itself. The helper accepts only a successful response. Anything else is closed and turned into null, and the caller then gets the first exception. A stored 404 is therefore not used as a substitute for an unreachable server either.

With the hour-old entry from before, the first attempt still throws UnknownHostException. The cache-only attempt then compares an age of 3600 seconds with five seconds of freshness plus 604800 seconds of permitted staleness, and the stored 200 is returned. If the entry is eight days old, its age is 691200 seconds, which is over that limit. The second attempt yields a 504, the helper closes it, and the caller sees the same UnknownHostException as today.

Not every IOException should lead to the cache. Interceptors further down the chain may throw their own IOException subclasses, and UnauthenticatedCaseParserInterceptor probably reports authentication problems that way. Hiding such a failure behind old data would be wrong, since the server did answer. I therefore limit the fallback to UnknownHostException, SocketException and SocketTimeoutException. ConnectException and NoRouteToHostException are subclasses of SocketException, so a refused or unroutable connection is included.

Cancellation needs its own condition. Cancelling a call closes its socket, which can surface as a SocketException and would look like a lost connection. I check chain.call().isCanceled() first and rethrow, so a cancelled call ends with the exception it ends with today. If the second attempt itself throws an IOException, for example because the call is cancelled in between, the helper returns null and the first exception is rethrown, as it describes the actual problem better.

The interceptor's position in the client already suits this. It is added before OAuth2AuthenticationInterceptor and the language and device id interceptors, so the second proceed runs through them again. That matters because a stored response with a Vary header only matches when the request carries the same values. I write this down next to addInterceptor(offlineInterceptor), since someone who reorders the chain could break it without noticing. It remains to be checked that none of those interceptors sets Cache-Control itself.

The path without a connection keeps its behaviour: max-stale of seven days, no onlyIfCached, and no second attempt, because the first one already accepts everything the fallback would find. Both paths now need the same header handling and the same limit, so the header replacement moves into a small extension on Request and the seven becomes a constant in the companion object. The comments that describe the interceptor as working only offline have to change too, including the one beside cache(cache). The signature of provideOfflineInterceptor stays the same, because the generated Dagger factory calls it with a context.

There are limits I accept. The fallback starts only once the first attempt has failed, so on a stalled connection the user still waits for the timeout. An exception raised while the body is being read, after proceed has returned, lies outside the try and still reaches the caller. A request that carries its own Cache-Control header loses it in the second attempt, which is what the path without a connection already does.

Tests should use a real cache and a server that can be shut down after it has filled the cache. With a connected network and the server gone, a GET should return the stored body, and a GET for an unknown URL should throw the original exception rather than deliver a 504. A POST that times out should reach the server exactly once. A custom IOException from a downstream interceptor and a cancelled call should both pass through unchanged. The path without a connection deserves a case of its own, because its request is now built through the shared helper.

@@ -3,7 +3,8 @@
  * Retrofit instance named "V3-retrofit" on top of it, the RendaRexApiServiceV3 generated from
  * that, and the auth data source built on the service. The client combines a response cache, a
  * network interceptor that rewrites caching headers, an offline interceptor that lets stale cache
- * entries answer without connectivity, OAuth2 header and token-refresh handling, and logging.
+ * entries answer without connectivity or when the server cannot be reached, OAuth2 header and
+ * token-refresh handling, and logging.
  * Every provider here is a singleton, so all V3 calls share one client, one OAuthManager and one
  * authenticator.
  */
@@ -36,6 +37,10 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
@@ -45,6 +50,8 @@
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -119,33 +126,85 @@
     /**
      * Application interceptor: with no connected network it rewrites the request to max-stale=7
      * days, so the cache may answer with a stored response up to seven days past its freshness.
-     * With a connection the request passes through unchanged.
+     * With a connection the request passes through unchanged. If that attempt fails because the
+     * server cannot be reached, a stored response within the same seven days answers instead.
      */
     @Provides
     @Named("OfflineInterceptor")
     @Singleton
     fun provideOfflineInterceptor(context: Context): Interceptor {
         return Interceptor { chain ->
-            var request = chain.request()
+            val request = chain.request()
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetworkInfo = connectivityManager.activeNetworkInfo
             // activeNetworkInfo is null when there is no default network, so both null and
             // not-connected count as offline.
-            if (!(activeNetworkInfo != null && activeNetworkInfo.isConnected)) {
+            if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
+                proceedWithStaleFallback(chain, request)
+            } else {
                 val cacheControl = CacheControl.Builder()
-                    .maxStale(7, TimeUnit.DAYS)
+                    .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
                     .build()
 
-                request = request.newBuilder()
-                    .removeHeader(HEADER_PRAGMA)
-                    .removeHeader(HEADER_CACHE_CONTROL)
-                    .cacheControl(cacheControl)
-                        .build()
+                chain.proceed(request.withCacheControl(cacheControl))
             }
-
+        }
+    }
+
+    /**
+     * Tries the request as it is and turns to the cache only after a connectivity failure. When
+     * the cache has no usable response either, the first exception is rethrown.
+     */
+    private fun proceedWithStaleFallback(chain: Interceptor.Chain, request: Request): Response {
+        return try {
             chain.proceed(request)
-        }
-    }
+        } catch (e: IOException) {
+            // Cancelling a call closes its socket, which can look like a lost connection.
+            if (chain.call().isCanceled() || !isConnectivityFailure(e)) {
+                throw e
+            }
+            findStaleResponse(chain, request) ?: throw e
+        }
+    }
+
+    /**
+     * Asks the cache alone: only-if-cached keeps OkHttp from sending the request a second time.
+     * Returns null when no successful response is stored within the permitted staleness.
+     */
+    private fun findStaleResponse(chain: Interceptor.Chain, request: Request): Response? {
+        val cacheControl = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build()
+
+        val response = try {
+            chain.proceed(request.withCacheControl(cacheControl))
+        } catch (e: IOException) {
+            // The first failure describes the problem better, and the caller rethrows that one.
+            return null
+        }
+
+        if (response.isSuccessful) {
+            return response
+        }
+        // OkHttp answers an only-if-cached request with a 504 when the cache cannot satisfy it.
+        response.close()
+        return null
+    }
+
+    /**
+     * True when the server could not be reached or the connection broke. Other IOExceptions, such
+     * as those thrown by interceptors, must reach the caller.
+     */
+    private fun isConnectivityFailure(e: IOException): Boolean =
+            e is UnknownHostException || e is SocketException || e is SocketTimeoutException
+
+    private fun Request.withCacheControl(cacheControl: CacheControl): Request =
+            newBuilder()
+                .removeHeader(HEADER_PRAGMA)
+                .removeHeader(HEADER_CACHE_CONTROL)
+                .cacheControl(cacheControl)
+                .build()
 
     @Provides
     @Named("V3-client")
@@ -164,11 +223,13 @@
         // cache, then the network interceptors in order: cache-header rewrite, then
         // UnauthenticatedCaseParserInterceptor. A 401 response goes to tokenAuthenticator.
         return builder.apply {
-            // Without this Cache, neither the five-second max-age nor the offline max-stale has
-            // any effect.
+            // Without this Cache, neither the five-second max-age nor the max-stale used offline
+            // and after a connectivity failure has any effect.
             cache(cache)
             addInterceptor(userAgentInterceptor)
             addInterceptor(httpLoggingInterceptor)
+            // Must stay ahead of the header-adding interceptors below: its cache-only attempt runs
+            // through them again, so a stored response with a Vary header can still match.
             addInterceptor(offlineInterceptor)
             addInterceptor(OAuth2AuthenticationInterceptor(preferences))
             addNetworkInterceptor(networkInterceptor)
@@ -199,10 +260,12 @@
     }
 
     /**
-     * The header names used by the network and offline interceptors, and the tag given to the last
-     * logging interceptor.
+     * The header names used by the network and offline interceptors, the number of days past its
+     * freshness that a stored response may still be used, and the tag given to the last logging
+     * interceptor.
      */
     companion object {
+        private const val MAX_STALE_DAYS = 7
         private const val LOG_TAG = "OkHttp-APIv3"
         private const val TAG = "OkHttp-APIv3"
         private const val HEADER_CACHE_CONTROL = "Cache-Control"
